Video caching always writes into a fixed folder at the root of shared external storage, and there is no way to change that. On recent Android versions that location is often not writable for the app, and some hosts want ad videos kept in their own private or cache storage so they are cleaned up with the app. Integrators need to choose where cached videos go, either once for all ad containers or for a single one, with an easy app-private choice. The current location must stay the default so existing integrations behave the same.

Today `cacheVideo` builds its target path from a single hard-coded expression: the external storage root from `Environment.getExternalStorageDirectory()`, a separator, and the literal folder name "MultiDataAdSdk". The file name is the last path segment of the video URL plus "." and the `appName` argument, and the full address is the folder plus that name. Nothing in the container lets a caller influence the folder part, so every ad container in every host app writes into the same shared-storage directory.

That is the gap. On newer platform versions, writing to the root of external storage is restricted even when the app holds the legacy write permission, so `FileHelper.createFile` can fail and the caller only ever sees "视频缓存失败,无法创建文件". Hosts that already have a sensible place for transient media, such as their app-specific external files directory or their cache directory, cannot point the SDK there. The fix is an option for the cache location, not a change to how downloading works.

I want two levels of configuration. A static, process-wide setting lets an integrator decide once at startup where every container caches videos, which matches how the SDK is usually set up. A per-instance setting lets a particular container override that, for example in a test or a special screen. Resolution order is instance value, then global value, then the built-in default. Passing null at either level clears it, so the next level takes over again.

The built-in default must produce exactly the same path string as now. I keep the folder name as a private constant with the same text and build the default `File` from the same expression: external storage root, `File.separator`, folder name. In `cacheVideo` I then take `getAbsolutePath()` of the resolved directory. For the default that string is already absolute and carries no trailing separator, so `getAbsolutePath()` returns it unchanged, and the resulting `fileAddress` is identical to today's.

A worked example. With `videoUrl` "/v/a.mp4" and `appName` "demo", the file name is "a.mp4.demo" under both versions. With no configuration and an external root of "/storage/emulated/0", the present lines return "/storage/emulated/0/MultiDataAdSdk/a.mp4.demo", and so do the new lines. If the host calls the per-instance setter with a directory "/data/user/0/app/cache/videos", the new lines return "/data/user/0/app/cache/videos/a.mp4.demo", and that address is what `VideoDownloadCallback` receives and writes into.

I also want a one-call app-private choice, because that is the directory most integrators will actually want and getting it right needs a fallback. `activity.getExternalFilesDir(name)` returns a directory under the app's own external area that needs no storage permission, but it can return null when external storage is unavailable. In that case I fall back to a subdirectory of `activity.getCacheDir()`. Both reuse the same folder name so the layout stays recognisable. This helper only sets the per-instance value; it does not touch the global one.

Why not simply switch the default to the app-private directory? The task asks to keep current behaviour for existing integrations, and some hosts may rely on finding cached files at the shared location, for instance for cleanup of their own. Changing the default silently would change where files land on every upgrade. Making it opt-in keeps the old path and gives a clear migration route.

I considered adding a constructor parameter for the directory, since the constructor already receives the `Activity`. But subclasses such as `AdContainerBase` call the existing constructor, and the cache location is something a host decides after construction, often globally. A setter on the instance and a static setter on the class fit better and leave every existing `new BaseContainer<Object>(activity) { ... }` call compiling unchanged.

The static field is written from whatever thread the host configures on and read from whichever thread calls `cacheVideo`, so I mark it `volatile` and read it once into a local inside the getter, so a concurrent reset to null cannot slip between the null check and the return.

Edge cases in `cacheVideo`. A configured path could name an existing regular file instead of a directory. Today that cannot happen with the fixed folder, but with a user-supplied path it can, and then creating a file beneath it fails in a confusing way. I check `cacheDir.exists() && !cacheDir.isDirectory()` up front and report through the listener with the same message and the same empty return value the method already uses for creation failures, so callers need no new handling. A directory that does not exist yet is left to `FileHelper.createFile`, exactly as the default folder is today, which probably creates missing parents; that assumption is unchanged from the present code path.

The containment check `isInsideFolder` still runs against the resolved folder and the final file address. It compares canonical paths, so a configured directory given through a symlink or with a relative form is normalised on both sides and the comparison stays meaningful. A relative directory is resolved by `getAbsolutePath()` against the process working directory; I document that callers should pass absolute directories, which is what the platform directory getters return anyway.

The comment above `cacheVideo` says it returns a file address in the SD card directory. With a configurable location that is no longer always true, so I rewrite it to say the file lives in the current cache directory and point at the getter that resolves it. The new fields and methods get Javadoc in the file's existing Chinese style, describing the precedence and the effect of null.

Nothing else in the lifecycle changes. `show`, `close`, `destroy`, the download-service handling in `onClosed` and the permission path through `registerReceiver` stay as they are. The public getter is new and only reports which directory will be used; callers that never touch the new setters see identical paths, messages and return values.

A test should pin down the precedence: with nothing configured, the getter returns the external-root directory with the original folder name; after the static setter it returns the global directory; after the instance setter it returns the instance directory even while a global one is set; and resetting the instance value to null falls back to the global one. It should also check that `cacheVideo` reports a failure and returns "" when the configured directory is an existing regular file, and that the static value is reset in teardown so tests do not leak into each other.

@@ -33,6 +33,21 @@
     protected Activity activity;
     protected ViewGroup rootView;
 
+    /**
+     * 默认视频缓存目录名，位于外部存储根目录下
+     */
+    private static final String DEFAULT_VIDEO_CACHE_FOLDER_NAME = "MultiDataAdSdk";
+
+    /**
+     * 全局视频缓存目录，对所有广告容器生效，为null时使用默认目录
+     */
+    private static volatile File defaultVideoCacheDir;
+
+    /**
+     * 当前广告容器的视频缓存目录，为null时使用全局目录
+     */
+    protected File videoCacheDir;
+
 
     /**
      * 唯一显示广告信息入口
@@ -50,6 +65,28 @@
 
     public void setRootView(ViewGroup rootView) {
         this.rootView = rootView;
+    }
+
+    /**
+     * 设置所有广告容器共用的视频缓存目录
+     * 传入null时恢复为外部存储根目录下的默认目录
+     * 建议传入绝对路径
+     *
+     * @param dir 缓存目录
+     */
+    public static void setDefaultVideoCacheDir(File dir) {
+        defaultVideoCacheDir = dir;
+    }
+
+    /**
+     * 设置当前广告容器的视频缓存目录，优先于全局设置
+     * 传入null时使用全局设置
+     * 建议传入绝对路径
+     *
+     * @param dir 缓存目录
+     */
+    public void setVideoCacheDir(File dir) {
+        this.videoCacheDir = dir;
     }
 
     /**
@@ -154,11 +191,17 @@
 
     }
 
-    //缓存视频,返回sd卡目录的文件地址
+    //缓存视频,返回缓存目录下的文件地址,缓存目录见getVideoCacheDir
     public String cacheVideo(String videoUrl, String appName, LoadListener listener) {
         //拼接文件名 视频地址的文件名 加上传入的后缀
         String fileName = videoUrl.substring(videoUrl.lastIndexOf("/") + 1) + "." + appName;
-        String cacheFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "MultiDataAdSdk";
+        File cacheDir = getVideoCacheDir();
+        //配置的缓存目录是一个已存在的普通文件时无法缓存
+        if (cacheDir.exists() && !cacheDir.isDirectory()) {
+            listener.onLoadFailed("视频缓存失败,无法创建文件");
+            return "";
+        }
+        String cacheFolder = cacheDir.getAbsolutePath();
         String fileAddress = cacheFolder + File.separator + fileName;
         //创建文件
         try {
@@ -185,6 +228,35 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * 返回当前生效的视频缓存目录
+     * 优先级：当前容器设置 > 全局设置 > 外部存储根目录下的默认目录
+     *
+     * @return 缓存目录
+     */
+    public File getVideoCacheDir() {
+        if (videoCacheDir != null) {
+            return videoCacheDir;
+        }
+        File globalDir = defaultVideoCacheDir;
+        if (globalDir != null) {
+            return globalDir;
+        }
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DEFAULT_VIDEO_CACHE_FOLDER_NAME);
+    }
+
+    /**
+     * 将当前广告容器的视频缓存目录设为应用私有目录，无需存储权限
+     * 优先使用应用外部私有目录，外部存储不可用时使用应用缓存目录
+     */
+    public void useAppPrivateVideoCache() {
+        File dir = activity.getExternalFilesDir(DEFAULT_VIDEO_CACHE_FOLDER_NAME);
+        if (dir == null) {
+            dir = new File(activity.getCacheDir(), DEFAULT_VIDEO_CACHE_FOLDER_NAME);
+        }
+        this.videoCacheDir = dir;
+    }
+
     @Override
     public void resume() {
         paused = false;
